The loading dialog reads in outdated ways that hide what it actually does. Its only constructor takes a theme argument and silently ignores it, so anyone reading a call site is misled into thinking the theme matters. The factory method spells out the same "null becomes empty text" rule twice in parallel if/else branches and uses reversed `null == x` comparisons. The message setter wraps its whole body in a null guard. The code should state plainly that the dialog always uses the loading style, and that missing text becomes empty. Shown dialogs and existing call sites must behave exactly as they do today.

The dialog has one constructor, `LoadingDialog(Context context, int theme)`. It passes `R.style.ProgressDialog` to `super` whatever theme it receives, then calls `initView`. The factory `showLoading` calls it with `R.style.ProgressDialog` as the theme, so the argument is redundant at that call and ignored everywhere else. A reader who sees `new LoadingDialog(ctx, someTheme)` would reasonably expect that theme to apply. The signature promises something the body never does. That is the most misleading part of the class.

I don't want to start honouring the theme. Any code that constructs the dialog directly with some other theme currently gets the progress style. If the argument suddenly took effect, its dialogs would change appearance. So the behaviour stays as it is and the code states it. I'll add a constructor that takes only a context and holds the real work: `super(context, R.style.ProgressDialog)` and `initView()`. The two-argument constructor stays public for compatibility and delegates with `this(context)`. Its doc comment says outright that the theme has never been applied. The factory switches to the one-argument form, so no call inside the class passes a value that means nothing.

The second weakness is in the six-argument `showLoading`. Title and message each get their own if/else: when the value is non-null it is passed on, otherwise `""` is passed instead. The two blocks are the same rule written twice. The `null != title` style makes it slower to read than it needs to be. A small private static helper, `emptyIfNull(CharSequence)`, returns the text or `""`. With it the factory reduces to `dialog.setTitle(emptyIfNull(title))` and `dialog.setMessage(emptyIfNull(message))`. Each line now reads as a single intent.

I'm keeping the existing comment above those calls. It explains that a null title or message becomes an empty string and that `setMessage` still makes the message view visible when the text is empty. Both statements stay true, because the helper produces exactly the `""` the old else branches produced. I'll move the comment so it sits directly above the two calls it describes. The guard at the top becomes `if (context == null) { return null; }` with braces, matching the reading order used everywhere else. A null context still returns null before anything is built.

I checked that no overload resolution changes. `Dialog.setTitle` has a `CharSequence` form and an `int` form. The old code passed either a `CharSequence` or the `String` literal `""`, and both bind to the `CharSequence` overload. The helper returns `CharSequence`, so it binds to the same overload. `setMessage` is declared in this class with a `CharSequence` parameter, so it is unaffected.

In `setMessage`, the body sits inside `if (null != messageView) { ... }`. The comment above it explains that the guard only matters if inflation found no message view. An early return is clearer: `if (messageView == null) { return; }`, followed by `setText` and `setVisibility(View.VISIBLE)` at the method's top level. The comment is still accurate and stays above the guard. Behaviour is identical. With a view present, the text is set and the view made visible. Without one, nothing happens.

Here are two concrete cases. First, `showLoading(ctx, null, "Loading", true, false)`. Today the dialog is built with the progress style, `setTitle("")` runs through the else branch, and `setMessage("Loading")` runs through the if branch. Then cancelable is set to false, the listener to null, touch-outside cancel to false, and the dialog is shown. Afterwards the one-argument constructor applies the same style, `emptyIfNull(null)` yields `""` for the title, and `emptyIfNull("Loading")` yields `"Loading"`. The remaining calls follow unchanged. Second, direct construction with `new LoadingDialog(ctx, 0)`. Today that reaches `super(ctx, R.style.ProgressDialog)`. Afterwards it delegates through `this(ctx)` to exactly the same `super` call and the same `initView()`.

Edge cases are few. `showDefaultLoading` passes null for both title and message and `true` for cancelable. It still ends in `setTitle("")` and `setMessage("")`, with the message view made visible, as the existing comment describes. The image-selection screen keeps its `LoadingDialog` in a field it assigns from `showDefaultLoading`, so it keeps getting a shown dialog with the same settings. The `indeterminate` flag was never read in the factory and I leave that alone, since it is outside this cleanup. The empty `onStart` and `onStop` overrides also stay. The public `onStart` widens visibility from the platform's protected method, so removing it could break a caller elsewhere that relies on calling it.

Nothing outside this class needs to change. Every existing constructor call with a theme still compiles and resolves to the same two-argument constructor. Both `showLoading` overloads and `showDefaultLoading` keep their signatures and return types. The helper is private and static, so it adds nothing to the public surface. No new imports are needed, because `CharSequence` is in `java.lang`.

A test should pin down the observable contract, not the new shape. It should check that `showLoading` with a null context returns null. With a null title and message, the message view should end up with empty text and be visible. With a non-null message, the view should show exactly that text. The dialog should be non-cancelable on outside touch in every case, and cancelable with back only when asked. A constructor-level test can confirm that the two-argument form with an arbitrary theme produces a dialog whose message view is found, just as the one-argument form does. That shows both paths run `initView` the same way.

Overall the class ends up saying what it does. There is one real constructor, a compatibility constructor whose comment admits the theme is ignored, and one line of "null means empty" logic where there were two blocks. The message setter now has a flat early-return shape. The dialogs that appear on screen are the same as before.

@@ -21,9 +21,20 @@
 public class LoadingDialog extends Dialog {
     private TextView messageView;
 
-    public LoadingDialog(Context context, int theme) {
+    /**
+     * Creates the dialog with the loading style and inflates its content.
+     */
+    public LoadingDialog(Context context) {
         super(context, R.style.ProgressDialog);
         initView();
+    }
+
+    /**
+     * Kept for existing callers. The theme argument has never been applied; the dialog always
+     * uses the loading style, exactly as {@link #LoadingDialog(Context)} does.
+     */
+    public LoadingDialog(Context context, int theme) {
+        this(context);
     }
 
     private void initView() {
@@ -42,21 +53,14 @@
     public static LoadingDialog showLoading(Context context, CharSequence title,
             CharSequence message, boolean indeterminate, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
-        if (null == context)
+        if (context == null) {
             return null;
-        LoadingDialog dialog = new LoadingDialog(context, R.style.ProgressDialog);
-        if (null != title) {
-            dialog.setTitle(title);
-        } else {
-            dialog.setTitle("");
         }
+        LoadingDialog dialog = new LoadingDialog(context);
         // A null title or message becomes an empty string, and setMessage still makes the message
         // view visible when the text is empty.
-        if (null != message) {
-            dialog.setMessage(message);
-        } else {
-            dialog.setMessage("");
-        }
+        dialog.setTitle(emptyIfNull(title));
+        dialog.setMessage(emptyIfNull(message));
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // Touching outside never cancels; only back can, and only when cancelable is true.
@@ -83,10 +87,11 @@
     public void setMessage(CharSequence message) {
         // messageView is set in the constructor, so this guard only matters if inflation found no
         // message view.
-        if (null != messageView) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+        if (messageView == null) {
+            return;
         }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,4 +100,11 @@
     public static LoadingDialog showDefaultLoading(Context context) {
         return showLoading(context, null, null, true, true);
     }
+
+    /**
+     * Returns the text itself, or an empty string in place of null.
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
